The login check can demand one extra role through "validateRole", but only one. When an operation may be performed by people holding any of several roles, the calling flow cannot say so: it has to pick a single role and turn away operators who hold one of the others. Let "validateRole" carry several role names separated by semicolons, with the operator accepted if they hold at least one. Names are matched exactly as written, and empty entries never count. A single role name, a missing value and the error raised on refusal must behave as they do today.

The extra authorization step reads "validateRole" from the context, and if it is not null hands the whole string to UserHelper.isOperatorQualified as one role name. If that returns false, it throws WITHOUT_SUPERVISOR_PERMISSION. The string is never divided, so the check can express exactly one requirement.

That is the gap. A flow that is open to two kinds of staff has no way to state it. If it sends "store-manager;cash-office", the present lines ask whether the operator is qualified for a role literally called "store-manager;cash-office". No sensible role has that name, so the answer is probably false and everybody is refused, including an operator who holds cash-office.

The convention for lists in the context already exists in this class: "operationsToApprove" is split on ';' and its entries are compared one at a time. I want "validateRole" to follow the same convention, so a caller who knows one format knows the other. Since two values now depend on the same character, I give it a name, LIST_SEPARATOR, and use it in both places. For "operationsToApprove" the result is identical, because the constant holds the same ";" and the split and the comparison after it are otherwise untouched.

I considered a second context key for alternative roles and decided against it. Two keys raise questions about what happens when both are present, and the existing key already describes the right thing. I also considered making the list mean that every role is needed. The need here is alternatives, so one match is enough, and the comments have to say that plainly because a list of roles could be read either way.

Compatibility matters most for the single name. When the value contains no separator, I pass it to UserHelper.isOperatorQualified exactly as it arrives, so "store-manager" produces the same call and the same outcome as now. The same holds for an empty string: it has no separator, goes through unchanged and gets whatever answer it gets today. A missing key still skips the step, because the null test stays where it is.

With "store-manager;cash-office" and an operator who holds only cash-office, the new lines split the value into two names. The first gives false, the second gives true, the loop stops and the operator is accepted. An operator with neither role runs through both names, ends with false, and gets the same WITHOUT_SUPERVISOR_PERMISSION as before. The order of the names has no effect on the outcome, only on how many lookups are made.

Empty entries need a decision. A value such as "store-manager;;cash-office" yields an empty string in the middle, and I do not want the result to hang on what the helper says about an empty role name, so the loop passes over those. A value of just ";" splits into an empty array in Java, so no role is tried and the operator is refused. That is the right direction: a malformed requirement should not turn into no requirement.

I do not trim entries. "store-manager; cash-office" therefore asks about " cash-office" with its leading space, which probably matches nothing. Trimming would be friendlier, but the entries of "operationsToApprove" are compared with equals as they stand, and having two lists in one class that treat spaces differently would be a trap. The new method's comment states the rule so that callers write the list without spaces.

The one input whose meaning changes is a role name that itself contains a semicolon. I think it is very unlikely that any exists, though the configured role names are worth a quick check. Nothing changes for the subclass that I know calls doIt through super: the signature stays, and the constant and the helper method are both private. The header comment and the class comment each speak of a single extra role or authorization, so both have to mention the alternatives, as does the comment on the authorization method.

Tests should pin down the list with a match in first position, in last position and nowhere, the last of these ending in WITHOUT_SUPERVISOR_PERMISSION. They should also cover a single role accepted and refused as now, a missing key that skips the check, the doubled separator, and the lone ";" that refuses. One more case should confirm that "priceOverride;multipleSessionsLogin" in "operationsToApprove" is still recognised, since that split now reads the shared constant.

@@ -3,7 +3,8 @@
  * "userName" in the context or, when no name is sent, from the user recorded on the terminal's
  * current state. The password is then checked with the hash algorithm configured under
  * "store.passwordHashAlgorithm". After that come the enabled and deleted status, an optional
- * supervisor role, an optional extra role from "validateRole", and a supervisor's credentials when
+ * supervisor role, an optional extra role from "validateRole" (which may list several roles, any
+ * one of which is enough), and a supervisor's credentials when
  * "multipleSessionsLogin" is among the pending approvals. Each step throws a business exception at
  * its first failure, so later steps run only after earlier ones pass.
  */
@@ -36,12 +37,19 @@
  * then the user is also validated to have that role.
  * If multiple sessions login is required then multiple sessions login approval by supervisor is performed.
  * If an additional authorization is required then validates that the user has this authorization.
+ * Several alternative authorizations can be given, in which case the user needs at least one of them.
  */
 public class ValidateUserRule extends BusinessAbstractRule implements Rule {
     /**
      * Used only to log the exception caught while resolving and checking the user.
      */
     private static final Logger logger = LoggerFactory.getLogger(ValidateUserRule.class);
+
+    /**
+     * Separates the entries of the context values that can hold a list: "operationsToApprove" and
+     * "validateRole".
+     */
+    private static final String LIST_SEPARATOR = ";";
 
     /**
      * Order matters: a wrong password is reported as INVALID_USER_CREDENTIALS before the enabled,
@@ -136,18 +144,45 @@
     }
 
     /**
-     * The "validateRole" value is passed as a role name to UserHelper.isOperatorQualified. A
-     * missing key skips the check, and a failure reuses WITHOUT_SUPERVISOR_PERMISSION.
+     * The "validateRole" value holds one role name, or several separated by ';' of which the
+     * operator needs at least one. A missing key skips the check, and a failure reuses
+     * WITHOUT_SUPERVISOR_PERMISSION.
      */
     private void validateAdditionalAuthorization(final Context context, final User user) {
         // Validating additional authorization
         final String additionalAuthorization = (String) context.get("validateRole");
         if (additionalAuthorization != null) {
-            final boolean isAuthorized = UserHelper.isOperatorQualified(user, additionalAuthorization);
+            final boolean isAuthorized = isQualifiedForAnyRole(user, additionalAuthorization);
             if (!isAuthorized) {
                 throw BcBusinessExceptionFactory.create(ErrorCodes.WITHOUT_SUPERVISOR_PERMISSION);
             }
         }
+    }
+
+    /**
+     * Returns true if the user is qualified for at least one of the given roles. For example,
+     * "roleA;roleB" accepts a user that has only roleB. Entries are not trimmed, so "roleA; roleB"
+     * asks for a role whose name starts with a space. Empty entries are ignored, and a value made
+     * only of separators gives false.
+     */
+    private boolean isQualifiedForAnyRole(final User user, final String roleNames) {
+        // Without a separator the value is a single role name and is passed on as received.
+        if (roleNames.indexOf(LIST_SEPARATOR) < 0) {
+            return UserHelper.isOperatorQualified(user, roleNames);
+        }
+
+        boolean isQualified = false;
+
+        final String[] roles = roleNames.split(LIST_SEPARATOR);
+        // The roles are alternatives, so the first one the user is qualified for is enough.
+        for (int i = 0; i < roles.length; i++) {
+            if (StringUtils.isNotEmpty(roles[i]) && UserHelper.isOperatorQualified(user, roles[i])) {
+                isQualified = true;
+                break;
+            }
+        }
+
+        return isQualified;
     }
 
     /**
@@ -212,7 +247,7 @@
 
         final String operationsToApproveString = (String) context.get("operationsToApprove");
         if (operationsToApproveString != null) {
-            final String[] operationsToApprove = operationsToApproveString.split(";");
+            final String[] operationsToApprove = operationsToApproveString.split(LIST_SEPARATOR);
             // operationsToApprove has all the authorizations pending, check if multiple user session is required.
             for (int i = 0; i < operationsToApprove.length; i++) {
                 if (operationsToApprove[i].equals("multipleSessionsLogin")) {
